Voice clips in the chat screens always come out of the loudspeaker, so a message cannot be listened to privately in a shared room. Let the owner of the voice manager choose the phone's earpiece instead, with the loudspeaker staying the default. The choice should hold for later clips until it is changed. Changing it during a clip should carry that clip on from where it was, without reporting a stop or a second start. If the clip cannot carry on, report an error. Once an earpiece clip ends, the device's audio mode should be normal again.

Today the route of a clip is fixed in two statements of playAudio. It sets the device's audio mode to MODE_NORMAL before it creates the MediaPlayer, and it gives that player STREAM_MUSIC once the shared state is filled in. Without a headset, that combination means the loudspeaker. Nothing in the constructor or in the arguments of playAudio lets a caller ask for anything else, so a voice message from a colleague is heard by the whole room.

On Android, the earpiece needs both halves to change together. The stream has to be STREAM_VOICE_CALL and the mode has to be MODE_IN_COMMUNICATION, because with only one of them the result tends to depend on the device. The speakerphone flag matters too: if some other part of the app has left it on, a voice call stream in communication mode still plays aloud. So earpiece playback also turns the speakerphone off. I do not turn it back on afterwards, and the comment on the new setter says so, since a caller could notice it.

I make the choice a setting on the manager, through setEarpiece, and not an extra argument to playAudio. OfficeChatAdapter calls playAudio from two places with a path and a callback, and PublicAccountsOfficeChatActivity builds the manager and hands it to that adapter. With a setting, the activity can switch the route on the object it already creates, and both calls stay as they are. The choice also belongs to the listener and not to a particular message, so it should outlive a single clip. The field starts as false, which keeps the loudspeaker for everyone who never touches it.

The harder part is a change in the middle of a clip, which is the natural moment for it: someone starts a message, hears it aloud and wants it quiet. The stream type only takes effect if it is set before the player is prepared, so setting it on a running player is not enough. Asking playAudio to play the same path again does not work either, because the class treats that as a toggle and stops the clip. Stopping and then playing would lose the position and send the callback an onStop followed by an onStart, which a chat row would probably show as a flicker of its play icon.

So setEarpiece moves the existing player. It reads the current position, resets the player, gives it the new stream type, loads the same path again, prepares it, seeks to the saved position and starts. Reset keeps the listeners that were attached when the clip was first set up, so completion and errors still reach the original callback. Because the MediaPlayer object stays the same, the identity check in release still recognises it as the current one. No onStart or onStop is sent, since from the caller's point of view the clip never stopped.

Take a clip that is 4000 ms in on the loudspeaker when the listener asks for the earpiece. Under the present lines there is no such request to make, and the clip finishes on STREAM_MUSIC in MODE_NORMAL. Under the new lines the mode becomes MODE_IN_COMMUNICATION, the player is prepared again on STREAM_VOICE_CALL, seekTo receives 4000 and playback goes on from about there. When the clip then ends, release clears the state and puts the mode back to MODE_NORMAL.

Now take the same request with no clip loaded. mPlayer is null, so only the field changes and the device's audio mode is left alone. The next playAudio call picks up the earpiece mode and stream. Asking for the route that is already chosen returns at once, so a caller that reports the same state repeatedly, for example from a proximity sensor, does not cause a reload each time.

Restoring the mode matters because it is device-wide, not private to the player. Today a clip never leaves MODE_NORMAL, so nothing needs undoing; an earpiece clip would otherwise leave the phone in communication mode after the message is over. I put the restoration inside the branch of release that clears the current player's state. A late event from an older player therefore cannot change the mode under a newer clip. It only runs when the earpiece is chosen, so loudspeaker clips make no extra call.

There is one ordering trap here. If the listener goes from the earpiece back to the loudspeaker and the reload fails, mEarpiece is already false by the time release looks at it, and release would skip the restoration. That is why setEarpiece applies the new mode before it enters the try block: the mode is already normal whatever happens next. In the opposite direction the field is true, so release restores the mode itself.

A failed move releases the player and calls onError. The file may have been deleted since the clip began, or the player may be in a state that rejects the position query. Either way the caller needs to learn that the clip is over, and onError is the callback that says so. I copy the player, callback and path to locals first, because release sets all three fields to null.

A test with a mocked audio service and player should pin down that an untouched manager still uses MODE_NORMAL with STREAM_MUSIC, and that a choice made beforehand uses the other pair. It should also check that a switch at 4000 ms seeks to 4000 without an onStart or onStop, that a failing reload gives exactly one onError, and that the mode ends as normal in both directions. What a mock cannot settle is the actual sound path, which still has to be checked on a few devices, with and without a headset.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one voice clip at a time. Playing the clip that is already playing stops it (a toggle);
- * any other clip stops the current one first.
+ * any other clip stops the current one first. Clips come out of the loudspeaker unless
+ * {@link #setEarpiece(boolean)} chooses the earpiece.
  */
 public class IMTalkVoiceManager {
     private static final MyLogger logger = MyLogger.getLogger("IMTalkVoiceManager");
@@ -31,9 +32,48 @@
     private MediaPlayer mPlayer;
     private MediaPlayerCallback mCallback;
     private String mPath;
+    // The chosen route. It outlives a single clip, so release does not clear it.
+    private boolean mEarpiece;
 
     public IMTalkVoiceManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the earpiece (true) or the loudspeaker (false, the default) for this and later
+     * clips. A clip that is playing carries on from its current position on the new route, with
+     * no onStart or onStop; if that fails, it ends with onError. Playing through the earpiece
+     * turns the speakerphone off and leaves it off.
+     */
+    public void setEarpiece(boolean earpiece) {
+        if (mEarpiece == earpiece) {
+            return;
+        }
+        mEarpiece = earpiece;
+        if (mPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPlayer;
+        MediaPlayerCallback callback = mCallback;
+        String path = mPath;
+        // Set outside the try, so that the mode is right even if the move fails: release only
+        // restores it while the earpiece is chosen.
+        applyAudioMode(earpiece);
+        try {
+            int position = player.getCurrentPosition();
+            // The stream type only takes effect before prepare, so the clip is loaded again.
+            // reset keeps the listeners.
+            player.reset();
+            player.setAudioStreamType(streamType());
+            player.setDataSource(path);
+            player.prepare();
+            player.seekTo(position);
+            player.start();
+        } catch (Exception e) {
+            logger.e("switch route failed: " + path, e);
+            release(player);
+            callback.onError();
+        }
     }
 
     public void playAudio(String path, final MediaPlayerCallback callback) {
@@ -45,14 +85,13 @@
                 return;
             }
         }
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_NORMAL);
+        applyAudioMode(mEarpiece);
         final MediaPlayer player = new MediaPlayer();
         // The state is set before prepare so the listeners and a later stop see this player.
         mPlayer = player;
         mCallback = callback;
         mPath = path;
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(streamType());
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -104,6 +143,25 @@
             mPlayer = null;
             mCallback = null;
             mPath = null;
+            if (mEarpiece) {
+                // The audio mode is device-wide, so it must not outlast the clip.
+                applyAudioMode(false);
+            }
+        }
+    }
+
+    private int streamType() {
+        return mEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    private void applyAudioMode(boolean earpiece) {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (earpiece) {
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // With the speakerphone on, the voice call stream would still play aloud.
+            am.setSpeakerphoneOn(false);
+        } else {
+            am.setMode(AudioManager.MODE_NORMAL);
         }
     }
 }
